The splitter only knows ASCII Latin letters, one Arabic block, ASCII digits and whitespace. Any other letter or digit, such as "é" or a Devanagari letter, is silently handled as a symbol and ends up in whatever run precedes it, so wrong runs look like good ones. Callers should be able to learn which characters were affected and where, while the runs themselves stay as they are. A run from the command line should accept the user's own text, falling back to the sample sentence, and report such characters on standard error. Null text should fail with a clear message.

The splitter gives every char a class, and whatever matches no class becomes SYMBOL. The comment on getCharacterType says so openly and names accented Latin letters as an example. For a comma or a bracket that is the right answer. For a letter it means the text lies outside what this class supports, and nothing tells the caller. The condition in the loop lets no symbol open a new segment, so such a letter simply joins the run before it.

Take "am élan". Today it comes back as "am", " é" and "lan": the é cannot open a segment, so it sticks to the space, and the l then starts a run of its own. A word is cut in two and a letter sits in what ought to be a whitespace run. Whoever handles the text run by run probably picks a treatment per run, and would get this wrong without any hint of why.

I don't want to make extractLanguageWiseSegments throw on such input. Text with a stray accented letter is accepted today and callers may depend on getting their runs back, so a new exception there would break working input. Adding Latin and Arabic ranges to the classes would change results too, and would only move the boundary, since some script is always left out. So the split stays lenient, and a separate method, describeUnsupportedCharacters, tells what was not understood. It returns one message per occurrence rather than stopping at the first, because somebody cleaning up a text wants the full list in one go.

The test for a problem has two halves: the character ends up as SYMBOL, and Character.isLetterOrDigit says it is a letter or digit. That keeps punctuation, currency signs and emoji quiet, since those really are symbols. A combining accent is not a letter either, so a plain e followed by a separate accent mark raises nothing, which is fair because the e itself is recognised. Digits inside U+0600 to U+06FF already count as URDU and are not reported. The comment on getCharacterType, which says non-ASCII digits become SYMBOL, is too broad on that point, so I narrow it while pointing to the new method.

For "am élan" the segments are unchanged, and the new method gives a single message: Unsupported character 'é' (U+00E9) at index 3 is handled as a symbol. The code point matters as much as the glyph, because Arabic presentation forms such as U+FEFB look like ordinary Arabic letters yet lie outside the supported block. I format with Locale.ROOT so that the index is written in plain ASCII digits even under a default locale that uses others.

Characters beyond the basic plane need care. getCharacterType takes one char, so it sees such a letter as two surrogates, and neither half is a letter when asked alone. I therefore walk the text by code point and treat every supplementary one as having no class. With "a", then U+1D400, then "b", that yields one message at index 1, and the walk continues at index 3. The index is a char index, so it fits charAt and substring.

Null text fails today only because the code dereferences text, and that is a NullPointerException. I keep that exception type and raise it up front through Objects.requireNonNull, with a message saying which value is missing. In main, the arguments are ignored at present, so there is no way to try the report on real text. Joining them with spaces when there are any, and keeping the sample sentence otherwise, solves that. The messages go to System.err so that the quoted runs on standard output stay clean, and the comment at the top of the file has to mention both.

Tests should pin the three segments of "am élan" together with its one message, an empty list for mixed Latin, Arabic and digit text with punctuation, and an empty list for empty text. A supplementary letter should give exactly one message with the right index, and the same unsupported letter used twice should give two. Null should give a NullPointerException with its message from both methods.

@@ -1,12 +1,15 @@
 /*
  * Splits a string into consecutive runs of the same character class: Latin letters, Arabic-script
  * letters, digits or whitespace. This lets mixed-language text be handled run by run. main runs
- * the splitter on a sample sentence and prints each run in quotes.
+ * the splitter on its arguments, or on a sample sentence if there are none, and prints each run in
+ * quotes. Letters and digits that the splitter does not support are reported on standard error.
  */
 package com.briverio.esalesanalyst.helper.report;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class MixedLanguageTextExtractor
@@ -15,7 +18,15 @@
     public static void main(String[] args)
     {
         String input = "My name is علی and I am 25 years old.";
+        if (args.length > 0)
+        {
+            input = String.join(" ", args);
+        }
         MixedLanguageTextExtractor textExtractor = new MixedLanguageTextExtractor();
+        for (String problem : textExtractor.describeUnsupportedCharacters(input))
+        {
+            System.err.println(problem);
+        }
         List<String> segments = textExtractor.extractLanguageWiseSegments(input);
 
         for (String segment : segments)
@@ -24,8 +35,39 @@
         }
     }
 
+    /**
+     * Returns one message, in text order, for each letter or digit that has no character class of
+     * its own and is therefore handled as a symbol. Real symbols are not reported. The list is
+     * empty if the whole text is supported.
+     */
+    public List<String> describeUnsupportedCharacters(String text)
+    {
+        Objects.requireNonNull(text, "Text to check must not be null");
+        List<String> problems = new ArrayList<>();
+
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            // Classes are decided per char, so a surrogate pair never gets a class of its own
+            boolean unclassified = Character.isSupplementaryCodePoint(codePoint)
+                    || getCharacterType((char) codePoint) == CharacterType.SYMBOL;
+
+            if (unclassified && Character.isLetterOrDigit(codePoint))
+            {
+                problems.add(String.format(Locale.ROOT,
+                        "Unsupported character '%s' (U+%04X) at index %d is handled as a symbol",
+                        new String(Character.toChars(codePoint)), codePoint, i));
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return problems;
+    }
+
     public List<String> extractLanguageWiseSegments(String text)
     {
+        Objects.requireNonNull(text, "Text to split must not be null");
         List<String> segments = new ArrayList<>();
         StringBuilder currentSegment = new StringBuilder();
         CharacterType currentType = null;
@@ -35,7 +77,8 @@
             char c = text.charAt(i);
             CharacterType charType = getCharacterType(c);
 
-            // Symbols never start a new segment; they stay with the preceding text
+            // Symbols never start a new segment; they stay with the preceding text. The same goes
+            // for the letters and digits that describeUnsupportedCharacters reports.
             if (currentType != null && charType != currentType && charType != CharacterType.SYMBOL)
             {
                 segments.add(currentSegment.toString());
@@ -70,7 +113,8 @@
     /**
      * Classes are checked in order. U+0600 to U+06FF is the Unicode Arabic block, and
      * Character.isWhitespace also covers tabs and newlines. Anything unmatched, such as accented
-     * Latin letters or non-ASCII digits, is classed as SYMBOL.
+     * Latin letters or digits outside both ranges, is classed as SYMBOL. Use
+     * describeUnsupportedCharacters to find such letters and digits in a text.
      */
     public static CharacterType getCharacterType(char c)
     {
